The two page-loading branches each carry their own copy of the success handling: mark the data loaded, merge the page, and report the total. Any future fix to that handling has to be made twice and could drift between the black list and the white list. It should live in one place.

Right now `loadData` picks between `getCardBlackList` and `getWhiteHousePage`, and each call gets its own anonymous callback. The two `onSuccess` bodies are identical. Each sets `isDataLoaded = true`, passes `response.getResult().getList()` to `appendItems`, and reports `response.getResult().getTotal()` through `listener.onCountChanged`. Only the black-list copy carries the warning that `listener` is used without a null check, so the white-list copy has the same hazard with no note of it. The duplication exists only because the two endpoints were written as separate blocks. Nothing about the success path actually differs between the list modes.

One option is to build a single callback object and hand it to whichever endpoint applies. That would also fold the identical `onError` and `onFinish` bodies together. The cost is re-indenting and moving both whole callback blocks, which is a much larger reshuffle than the duplication justifies. I prefer a small private helper that takes the `PageResult<CardWarnWhiteBlackBean>` and does the three steps. Both `onSuccess` methods then become a one-line call. The per-endpoint callbacks, including the page step-back in `onError` and the spinner reset in `onFinish`, stay as they are. The null-check warning moves into the helper's comment, so it now covers both modes.

Behaviour has to stay exactly the same. The order is still loaded flag first, then `appendItems`, then the count callback. That order matters because `appendItems` reads `hasPendingLoad` and the select-all box, and a listener reacting to the count may expect items to be in place already. The helper reads `response.getResult()` once instead of twice. For a plain response bean that should be the same object, so nothing changes. The comment saying the white-list branch mirrors the black-list one remains true.

As an example, take a white-list first page of three entries with a total of 12. Today `items` is replaced by those three and the listener receives 12. With the helper, the same three entries replace `items` and the listener again receives 12. A black-list load-more that returns an empty page still sets `isVisibleToUser` and shows the no-more-data toast, because that logic stays inside `appendItems`. A test should check, for both modes, that a successful page sets `isDataLoaded`, updates `items`, and reports the server total once.

@@ -295,11 +295,7 @@
 
                 @Override
                 public void onSuccess(BaseResponse<PageResult<CardWarnWhiteBlackBean>> response) {
-                    isDataLoaded = true;
-                    appendItems(response.getResult().getList());
-                    // listener is called without a null check, so setSelectionListener must be
-                    // called before any page loads successfully.
-                    listener.onCountChanged(response.getResult().getTotal());
+                    onPageLoaded(response.getResult());
                 }
             });
         }else {
@@ -320,12 +316,21 @@
 
                 @Override
                 public void onSuccess(BaseResponse<PageResult<CardWarnWhiteBlackBean>> response) {
-                    isDataLoaded = true;
-                    appendItems(response.getResult().getList());
-                    listener.onCountChanged(response.getResult().getTotal());
+                    onPageLoaded(response.getResult());
                 }
             });
         }
+    }
+
+    /**
+     * Shared success handling for both list endpoints: marks data as loaded, merges the page into
+     * items and reports the server total. listener is called without a null check, so
+     * setSelectionListener must be called before any page loads successfully.
+     */
+    private void onPageLoaded(PageResult<CardWarnWhiteBlackBean> result) {
+        isDataLoaded = true;
+        appendItems(result.getList());
+        listener.onCountChanged(result.getTotal());
     }
 
 
